A layout node's modifier has to be settled before its materializer is built. When the modifier depends on something that changes, such as a padding or a visibility flag, the materializer goes on applying the value it was given, and the caller has to build a new one for every change. I want a way to build a materializer once and have it work out its modifier each time it is composed, so that it always applies the current one. Callers that pass a ready-made modifier must keep compiling and get the same result as today.

Today materializerOf takes a finished Modifier, checks it for null, and lets the local class MaterializedContent capture it. Each time content runs, it calls ComposedModifierKt.materialize with that captured reference. The composer is fresh on every run, but the modifier is whatever existed when materializerOf was called. Nothing in this path can ask for a newer value.

That suits the callers I know of. TemporaryExpectationsViewHolder and ImageKt each have a modifier in hand, paddedModifier and paintedModifier, and turn it into a TripleFunction on the spot. It is awkward for code that wants to hold on to one materializer while the modifier varies. Such code has to notice the change itself and build another lambda, although content already runs at exactly the moment when the right value could be looked up.

The cause is the time of capture, so the remedy is to capture a way of getting the modifier and not the modifier itself. I add deferredMaterializerOf, which takes a Function0 of Modifier, and content invokes it just before materialize. Function0 comes from the Kotlin library this code already leans on for Unit and Intrinsics, so only one import is needed. A Compose State parameter would also work, but it would force callers to wrap a value derived from two or three sources in yet another state object, whereas a function covers both cases.

I considered leaving materializerOf alone and writing a second content class beside it. That would duplicate the tracing and the group handling, and those are the parts where a small divergence would hurt. A fixed modifier is simply a provider that always returns the same reference, so materializerOf can delegate with a lambda returning its argument. I give the new entry point its own name and do not overload materializerOf, because the two differ in when the modifier is read, and that ought to be plain at the call site.

Take two modifiers, A and B, where the caller's state selects A at first and B later. At present, materializerOf(A) composed twice hands A to materialize both times, even though the state has moved on. With the new entry point and a provider that reads the state, the first composition hands A to materialize and the second hands it B, from the same lambda. For materializerOf(A) the provider returns A on both runs, so materialize receives exactly what it receives now, at the price of one small extra object per call.

The place of the call matters. The provider runs inside content, after the trace start and before the replaceable group opens, so its cost falls within the traced section and it adds no group of its own. Running during composition should also mean that snapshot state it reads is recorded against the composing scope, as probably happens already for state read by composed modifier elements while they are being materialized. I expect a state change alone to recompose the content for that reason, but that depends on the runtime and should be confirmed by a test.

There are some edges to respect. The null check in materializerOf stays ahead of the delegation, so a null modifier still fails immediately and under the same parameter name. The new method checks its provider in the same manner. A provider that returns null is not checked separately; the value goes straight to materialize. Since a provider may run many times, its comment has to say that it should be quick and free of side effects. The header comment also needs correcting, because it describes materializerOf as the only entry point and says that it captures the modifier.

A test should pin down four things: building a deferred materializer does not call the provider; each run of the content calls it exactly once; a provider that switches from A to B leaves the node with B after the next composition; and materializerOf with a fixed modifier still applies that modifier on every run. A further case that changes only a state object read by the provider would settle the recomposition question.

@@ -1,12 +1,15 @@
 /*
  * Builds a composable lambda that applies a Modifier to the layout node being composed.
- * materializerOf captures the modifier and wraps a three-argument function. When composed, that
- * function resolves the modifier against the current composer. It then writes the result to the
+ * materializerOf takes a modifier that is fixed when the lambda is built. deferredMaterializerOf
+ * takes a provider that is asked for the modifier each time the lambda is composed. Both wrap the
+ * same three-argument function. When composed, that function obtains the modifier and resolves it
+ * against the current composer. It then writes the result to the
  * node's modifier, inside a replaceable group and with optional trace markers. The lambda is
  * created with composableLambdaInstance, so the Compose runtime invokes it through invoke.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -14,9 +17,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposeLayouts {
+    /**
+     * Returns a lambda that applies the given modifier to the node being composed. The modifier is
+     * fixed for the lifetime of the lambda; use deferredMaterializerOf when it can change.
+     */
     public static final TripleFunction materializerOf(Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // Local class so the captured modifier parameter is reachable from content().
+        // A fixed modifier is a provider that always gives the same answer, so both entry points
+        // share one content implementation.
+        return deferredMaterializerOf(() -> modifier);
+    }
+
+    /**
+     * Returns a lambda that asks modifierProvider for the modifier every time it is composed and
+     * applies the answer to the node. The lambda can therefore be built once and kept while the
+     * modifier changes.
+     *
+     * The provider is not called until the lambda is composed, and is then called once per
+     * composition. It runs during composition, so it should be quick and free of side effects.
+     */
+    public static final TripleFunction deferredMaterializerOf(Function0<? extends Modifier> modifierProvider) {
+        Intrinsics.checkNotNullParameter(modifierProvider, "modifierProvider");
+        // Local class so the captured provider parameter is reachable from content().
         final class MaterializedContent extends LambdaBase implements TripleFunction {
             /**
              * Arity 3 matches the three arguments invoke receives.
@@ -39,7 +61,10 @@
 
                 // materialize expands any composed modifier elements against the composer,
                 // producing a plain Modifier to store on the node.
-                Modifier localModifier = ComposedModifierKt.materialize(composer, modifier);
+                // The provider is asked here, and not when the lambda is built, so that each
+                // composition sees the current modifier.
+                Modifier currentModifier = modifierProvider.invoke();
+                Modifier localModifier = ComposedModifierKt.materialize(composer, currentModifier);
                 // The group key passed to startReplaceableGroup must stay paired with
                 // endReplaceableGroup for the composer's group bookkeeping.
                 $this$null.startReplaceableGroup(509942095);
